Tapping the update row gives no sign that a check is running. On a slow network, the row looks dead, and each further tap starts another check beside the first. Once the update dialog is closed, nothing on the page says that a newer version exists.

The row's version text should say that a check is in progress, and taps during it should not start another. A check with no answer within 30 seconds should end with the usual failure toast. Afterwards the row should show the installed version, plus any newer one found, until a check reports the app as up to date. Dialog and toast texts stay the same.

The version text is written once, in initView, from VersionInfo.versionName(), and the update check never touches it again. A tap launches a coroutine that waits for apiService.getUpdate(bean), and the user sees nothing until a toast or the dialog appears. If the answer takes eight seconds, the row looks dead for eight seconds, which invites a second tap.

That second tap has a cost. The handler assigns updateCheckJob without looking at its old value, and the field's own comment says that an earlier check carries on. Two slow checks can therefore both finish, and the user may get two identical toasts, or two dialogs of which mVersionDialogSR remembers only the later one.

The third gap comes after the dialog. A positive check calls mVersionDialogSR?.show() and keeps nothing that the page displays. When the user closes the dialog to update later, the row still reads like that of an app that is up to date. The tv_version text is the natural place to fix all three gaps, because it already names the installed version.

I put the writing of that text into one private function, showVersionRow, with a checking parameter. While a check runs, the text is "正在检查更新". Otherwise it is the installed label in today's "V 2.3.1" form, followed by an arrow and the newer label when one is known. initView calls the same function, so the format lives in one place.

It is tempting to drop the parameter and ask updateCheckJob whether it is active. That goes wrong at the end of a check: the text is restored from inside the coroutine, where the job still counts as active, so the row would stay on the progress text. An explicit Boolean avoids this.

The order around launch matters for a similar reason. A coroutine in lifecycleScope can run straight away up to its first suspension, and if building the client throws, it can even finish before launch returns. If I wrote the progress text after launch, it could overwrite the restored text and never go away. So I write it just before launching.

For repeated taps I return early when updateCheckJob is active, right before the launch. Cancelling the running check and starting afresh is the other option, but it throws away a request that may be about to succeed, and an impatient user could keep postponing the answer. The early return stands after the request bean is filled in, which costs a little wasted work but leaves everything earlier in the handler as it is.

Ignoring taps creates a duty of its own: a stalled request must not lock the row. Today the user can at least tap again. I wrap the getUpdate call in withTimeout with a limit of 30 seconds. The HTTP client probably has timeouts of its own, but those usually cover single phases and not the whole exchange, and their values still have to be checked. The price is that an answer after 40 seconds, which is accepted today, now counts as a failure.

The timeout fits the existing catch block. withTimeout throws a TimeoutCancellationException, which is an Exception, so the catch receives it. Only the inner timeout scope is cancelled, and the launched coroutine remains active. The isActive test is therefore true, and the user sees "检查更新失败" as for any other failure. When the view is destroyed, isActive is false and the toast stays away, as it does now.

The row is restored in a finally block, so every way out of the check passes through it, including any path that shows neither dialog nor toast. It carries the same isActive condition as the catch. That condition is necessary because showVersionRow calls requireView, which throws once the fragment has no view. After cancellation the view is going away, so there is nothing to restore, and the next initView writes the text afresh.

The newer version is kept in newVersionLabel, a field of the fragment and not of the view. If the view is destroyed and created again, initView shows the label immediately. MainActivity holds the fragment in a property, so the instance probably outlives its views. I set the label only after show() has been called, so that a failure while building the dialog does not leave a label behind for an offer that the user never saw.

Three branches end in the "您已是最新版本" toast, and each must also clear the label, so they now share showAlreadyLatest. One of them also covers a non-200 code, which strictly says nothing about versions. I clear the label there too, because a row offering V 2.4.0 beside a toast that says the app is current would be contradictory. A failed check is different: its toast makes no claim about versions, so an earlier label stays.

Take an installed version 2.3.1 and a server offering 2.4.0. Under the present lines, the row reads "V 2.3.1" before, during and after the check. Under the new lines, it goes from "V 2.3.1" to "正在检查更新" and then to "V 2.3.1 → V 2.4.0", which remains after the dialog is closed. If a later check times out, the user gets the failure toast and the row returns to "V 2.3.1 → V 2.4.0". If a later check says that the app is current, the row goes back to "V 2.3.1".

A test should pin down these texts for a positive, a negative and a failing check, and should assert that a tap during a pending check leads to only one getUpdate call. With a virtual clock, it should also confirm that a call that never answers ends after 30 seconds and that the next tap works. Two things need a look on a device: whether the longer text fits the row, and whether the server's versionId comes without a leading "V". MainActivity creates the fragment with its no-argument constructor, and that remains valid.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import org.jetbrains.anko.internals.AnkoInternals
 import common.util.ui.toast.ToastUtil
 import sdk.lib.common.util.DeviceInfo
@@ -44,10 +45,25 @@
      */
     var mVersionDialogSR: NewVersionDialogSI? = null
     /**
-     * Job of the latest update check. Each tap overwrites it, and an earlier check still running
-     * carries on until it completes or the view is destroyed.
+     * Job of the latest update check. A tap while it is active starts no second check, and it ends
+     * when the check completes, runs out of time or the view is destroyed.
      */
     private var updateCheckJob: Job? = null
+    /**
+     * Label of the newer version that a check has offered, for example "V 2.4.0", or null while
+     * none is known. It belongs to the fragment and not to the view, so a view created again shows
+     * it too. A failed check leaves it alone.
+     */
+    private var newVersionLabel: String? = null
+
+    private companion object {
+        /**
+         * Longest wait for the answer to an update check, in milliseconds. Taps are ignored while
+         * a check runs, so a stalled request must not hold the row for ever.
+         */
+        const val UPDATE_CHECK_TIMEOUT_MS = 30_000L
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.fragment_protect
     }
@@ -60,10 +76,8 @@
         // gets a margin for the status bar.
         StatusBarUtilSI.setMargin(requireContext(), requireView().findViewById<RelativeLayout>(R.id.ll_top))
 
-        // Shows the installed version name after a "V" and a space, for example "V 2.3.1" from
-        // versionName 2.3.1.
-        requireView().findViewById<TextView>(R.id.tv_version).text =
-            String.format("%s %s", "V", VersionInfo.versionName())
+        // No check runs for this view yet, but an earlier one may have found a newer version.
+        showVersionRow(false)
         RxUtilsSI.doubleClick(requireView().findViewById<RelativeLayout>(R.id.rl_update1), object :
             RxUtilsSI.OnEvent {
             override fun onEventClick() {
@@ -74,6 +88,13 @@
                 bean.appSource = "yx_cnsmw"
                 bean.channelName = ChannelUtilSI.getChannel(requireContext())
                 bean.configKey = "version_message_info"
+                // The row already says that a check is running, so a further tap starts no other.
+                if (updateCheckJob?.isActive == true) {
+                    return
+                }
+                // Written before the launch, because the coroutine can run up to its first
+                // suspension, or even finish, before launch returns.
+                showVersionRow(true)
                 // 在主线程协程中检测更新
                 // The check belongs to the page's view, so leaving the page cancels it.
                 updateCheckJob= viewLifecycleOwner.lifecycleScope.launch {
@@ -84,7 +105,11 @@
                         // kept between checks.
                         val client = RetrofitClientSI(NEW_URL)
                         val apiService = client.service
-                        val response = apiService.getUpdate(bean)
+                        // Running out of time throws into the catch below while this coroutine
+                        // stays active, so it ends in the failure toast like a network error.
+                        val response = withTimeout(UPDATE_CHECK_TIMEOUT_MS) {
+                            apiService.getUpdate(bean)
+                        }
                         val config = response.data
                         // All three conditions must hold to go on: code 200, data present and
                         // configValue non-empty. A null or empty configValue falls through to the
@@ -113,22 +138,30 @@
                                             infoBean.mustUpdate!!
                                         )
                                         mVersionDialogSR?.show()
+                                        // Outlives the dialog, so the row goes on naming the
+                                        // version on offer after the user closes it.
+                                        newVersionLabel =
+                                            String.format("%s %s", "V", infoBean.versionId)
                                     } else {
-                                        ToastUtil.show("您已是最新版本")
+                                        showAlreadyLatest()
                                     }
                                 }
                             } else {
-                                ToastUtil.show("您已是最新版本")
+                                showAlreadyLatest()
                             }
 
                         } else {
                             // Covers a non-200 code, a missing body or an empty configValue.
-                            ToastUtil.show("您已是最新版本")
+                            showAlreadyLatest()
 
                         }
                     } catch (e: Exception) {
                         // 处理网络请求失败的情况
                         if (isActive) ToastUtil.show("检查更新失败")
+                    } finally {
+                        // Every outcome takes the progress text away again. After a cancelled
+                        // check the view is going away, so there is nothing to restore.
+                        if (isActive) showVersionRow(false)
                     }
                 }
             }
@@ -187,6 +220,32 @@
     }
 
     /**
+     * Writes the version text of the update row. While a check runs it says so. Otherwise it shows
+     * the installed version, followed by the newer one if a check has found it, for example
+     * "V 2.3.1 → V 2.4.0". Uses requireView, so it must only run while the fragment has a view.
+     */
+    private fun showVersionRow(checking: Boolean) {
+        // The installed version name after a "V" and a space, for example "V 2.3.1" from
+        // versionName 2.3.1.
+        val installedLabel = String.format("%s %s", "V", VersionInfo.versionName())
+        val foundLabel = newVersionLabel
+        requireView().findViewById<TextView>(R.id.tv_version).text = when {
+            checking -> "正在检查更新"
+            foundLabel != null -> String.format("%s → %s", installedLabel, foundLabel)
+            else -> installedLabel
+        }
+    }
+
+    /**
+     * Ends a check that offers no newer version. An earlier label is dropped as well, so that the
+     * row does not contradict the toast.
+     */
+    private fun showAlreadyLatest() {
+        newVersionLabel = null
+        ToastUtil.show("您已是最新版本")
+    }
+
+    /**
      * Left empty, as all setup happens in initView.
      */
     override fun initData() {
